The campus pickup location screen cannot recover from a failed request. If loading the locations for the selected brand fails, nothing loads them again until another brand is chosen, because reload, refresh and retry events are ignored. A failed favourite change or a failed add-to-basket for a reorder is also forgotten.

Reload and refresh should load the locations again once the screen has started. Retry should repeat the favourite change or basket request that failed last, or otherwise a failed location load. Retry should do nothing when nothing has failed. A basket failure should not carry over when the view is created again.

The first OnViewCreatedEvent launches one coroutine that observes the selected brand and, through flatMapLatest, collects that brand's locations. Every result goes straight to applyResult. After that, hasStarted makes each later view-created event return early, so this coroutine is the only place where locations are ever requested.

That is fine while requests succeed. When the location flow emits Result2.Error, the error is passed to applyResult and nothing else happens. The location flow has probably finished by then, while the brand flow probably stays open and silent. The only way to get another attempt is for the brand flow to emit again, which means the user has to pick another brand or leave the screen for good.

The contract already has events for this situation: ReloadEvent, RefreshEvent and RetryEvent. This view model groups them with the events it ignores. So the screen has the vocabulary for recovery, and what is missing is the behaviour behind it. Whether the fragment already sends all three from its current layout still has to be checked, but that does not change what the view model should do with them.

Favourite changes and the reorder basket request have the same gap. Both launch a coroutine, collect the use case and forward every result. The favourite branch treats Result2.Success specially for analytics, but an error leaves no trace of which location was being changed. The basket branch forgets its request entirely. A retry therefore has nothing to repeat, even if it were handled.

For the list, I move the observation into observeLocations and keep its Job in locationsJob. Reload and refresh cancel the old job and start a new one. I considered adding a reload trigger inside the existing flatMapLatest chain, which would request the locations again for the brand already known. That would not help when the brand flow itself is what failed, because the chain above the trigger would still be dead. Restarting the whole observation covers both cases with one mechanism, and cancelling first ensures that two collectors never feed applyResult side by side.

Reload and refresh are accepted only once hasStarted is true. The comment on flowData says that the scan-and-pay filter reads it and throws UninitializedPropertyAccessException before the first view-created event. A refresh that arrives early would run straight into that, so ignoring it is right: the view-created event is about to load the list anyway. I set hasStarted before calling observeLocations, so the flag is already correct if the launched coroutine runs immediately.

For retry I need to know what failed, and I keep two separate facts. locationsFailed says whether the latest result of the observation was a real failure. failedAction holds the favourite change or basket request that failed last. With a single slot, a failed favourite would overwrite a failed list load, and one retry later the list would be out of reach again. With two, the first retry repeats the action and the next one can still repeat the load. I do not run both at once, because a favourite result carries a location list of its own and could then compete with the list being reloaded.

NeedToChooseBrandException needs care. It is emitted as a Result2.Error when the brand is null, but no request has failed: the observation is alive and continues as soon as a brand is chosen. I therefore leave it out of locationsFailed, and a retry in that state does nothing. An explicit reload without a brand does restart the observation and will report the missing brand again, which seems an honest answer to an explicit request.

The remembered action must not go stale. Suppose a favourite change fails, the user taps the heart again, and this time it works. If the old failure were still stored, a later retry would send the change a second time and might undo it. So send clears failedAction before it starts anything. This also covers a double tap on retry: the second tap finds no failed action while the first is still running. observeLocations clears locationsFailed at its start for the same reason.

The basket request raises a different question, namely what to store. Storing the event and handling it again would read flowData a second time, and a later view-created event may have replaced it with another flow, in which case the cast to SelectLocationAndProceedToReorderFlowData throws. I store the finished AddToBasketRequest instead, so a retry sends exactly the location, order type and order item that failed. The cast stays in the event branch, so the event still throws outside the reorder flow as it does today.

Even so, a basket failure should not outlive its view. A new view-created event may bring another order item, and a retry there would put the previous item into the basket. I drop a stored basket action on every view-created event. The cost is that a recreated view loses that retry, but the user can still choose the location again. A favourite change has no tie to the flow data, so it stays. For that one I store the event and read the current locations when the coroutine runs, so a retry works on the list as it is then and not as it was at the first attempt.

Take a first load that emits Result2.Loading and then Result2.Error with a connection failure, followed by RetryEvent. Under the present lines the two results are applied, the retry is ignored, and no second request is made. Under the new lines the error sets locationsFailed to true. The retry finds failedAction null, calls observeLocations, resets the flag and collects the selected brand and its locations afresh. If that attempt succeeds, the flag stays false and another retry does nothing.

Now take a favourite change for a location with id 42 that fails once. Today the error is applied and the location is forgotten. With the change, failedAction holds that ChangeFavourite, and a retry sends a new ChangeFavoriteLocationRequest for the same location with the current list. Analytics still fire only on success, so the event named "42" is sent once, after the second attempt. One risk remains: a favourite request still in flight when the user refreshes may deliver its older list after the fresh one. A brand change during a favourite request can already cause this today, so I leave it alone here.

Tests should use fake use cases that count their calls. They should pin down that a reload before view-created makes no request, and that a reload afterwards makes a second one and stops the first collector. A retry after a failed load should request again, while a retry after a success or after a missing brand should not. Further cases are a failed favourite repeated once, a favourite failure and a load failure recovered by two retries in that order, and a basket failure forgotten after a new view-created event. The constructor is unchanged, so the component function that builds this view model keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a campus pickup location picker. The first view-created event starts observing the
  * selected brand and switches to that brand's location list, sending every emitted result to
- * applyResult. Other events are turned into results or effects directly, and many are ignored. The
- * overrides toViewState and toEffect map each result into the screen state and into a one-off
- * effect such as navigation or an error message. The pickup flow data stored from the view-created
+ * applyResult. Reload and refresh events start that observation again. A retry event repeats the
+ * user action that failed last or, if there is none, a location load that failed. Other events are
+ * turned into results or effects directly, and many are ignored. The overrides toViewState and
+ * toEffect map each result into the screen state and into a one-off effect such as navigation or
+ * an error message. The pickup flow data stored from the view-created
  * event decides what choosing a location does, and whether only scan-and-pay locations are kept.
  */
 package com.lorlalin.shared.features.location.pickup
@@ -34,6 +36,7 @@
 import com.lorlalin.shared.features.order.details.AddToBasketUseCase
 import com.lorlalin.shared.features.order.details.AddedToBasketResult
 import com.lorlalin.shared.presentation.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -58,10 +61,26 @@
      */
     private lateinit var flowData: LocationPickupFlowData
     /**
-     * Ensures the brand and location observation is launched only once for this view model. Later
-     * view-created events only replace flowData.
+     * Set by the first view-created event, which also launches the brand and location observation.
+     * Later view-created events do not launch it again. Reload and refresh events are ignored
+     * while this is false, because location results cannot be shown without flowData.
      */
     private var hasStarted = false
+    /**
+     * The running brand and location observation. It is cancelled before a new one is launched, so
+     * only one collector at a time sends location results to applyResult.
+     */
+    private var locationsJob: Job? = null
+    /**
+     * True while the latest result of the observation is a failure that a retry can repair. A
+     * missing brand does not count, because the observation continues once a brand is chosen.
+     */
+    private var locationsFailed = false
+    /**
+     * The user action that failed last, kept for RetryEvent. Sending any action clears it, so a
+     * retry never repeats something the user has already done again by hand.
+     */
+    private var failedAction: UserAction? = null
 
     override fun handleEvent(event: LocationSelectContract.Event) {
         when (event) {
@@ -69,33 +88,12 @@
                 // Assigned before the hasStarted check, so a repeated view-created event still
                 // switches the flow type even though no new collection starts.
                 flowData = event.locationPickupFlowData
+                // The new flow data may carry another order item, so a basket request that failed
+                // for the previous view must not be repeated from this one.
+                if (failedAction is UserAction.AddToBasket) failedAction = null
                 if (hasStarted) return
-                viewModelScope.launch {
-                    // flatMapLatest cancels the inner flow whenever the brand flow emits again. If
-                    // brand A's locations are still being collected and brand B arrives, A's
-                    // location flow stops and B's starts.
-                    brandRepository.invokeFlow(ObserveSelectedBrandUseCaseRequest)
-                        .flatMapLatest { result ->
-                            when (result) {
-                                is Result2.Error -> flowOf(result)
-                                is Result2.Loading -> flowOf(result)
-                                is Result2.Success -> {
-                                    val brand = result.data.selectedBrand
-                                    // A success with no selected brand becomes an error carrying
-                                    // NeedToChooseBrandException, which toEffect turns into
-                                    // RecentreMapEffect.
-                                    if (brand == null) flowOf(Result2.Error(NeedToChooseBrandException))
-                                    else locationRepository.invokeFlow(LocationsByBrandRequest(brand))
-                                }
-                            }
-                        }
-                        .collect {
-                            applyResult(it)
-                        }
-                }
-                // launch returns without suspending, so the flag is set within this same call,
-                // before any later event is handled.
                 hasStarted = true
+                observeLocations()
             }
             is LocationSelectContract.Event.ShowLocationInfoEvent -> applyResult(
                 Result2.Success(LocationSelectContract.PartialResult.LocationDetailsResult(event.location))
@@ -129,59 +127,42 @@
                 )
             )
             is LocationSelectContract.Event.ChangeFavouriteEvent -> {
-                val location = event.location
-                // Runs asynchronously. The current list is read inside the coroutine, so it
-                // reflects the state when the coroutine starts, not when the event arrived.
-                viewModelScope.launch {
-                    val state = viewState.value
-                    // With no published state yet, the request gets an empty list.
-                    val currentLocations = state?.locations ?: emptyList()
-                    locationSearchRepository
-                        .invokeFlow(
-                            ChangeFavoriteLocationRequest(
-                                location,
-                                currentLocations
-                            )
-                        )
-                        .collect { result ->
-                            if (result is Result2.Success) {
-                                // Analytics fire only on success, with the location id as the
-                                // event name.
-                                analyticsTracker.sendAll((OrderEvent.NamedEvent(location.id.toString())))
-                            }
-                            // Every result, including Loading and Error, is forwarded, so the
-                            // loading flag and any error effect follow the request.
-                            applyResult(result)
-                        }
-                }
+                send(UserAction.ChangeFavourite(event))
             }
             is LocationSelectContract.Event.AddOrderMenuItemBasketEvent -> {
                 // Sent back for the location the reorder flow selected: the order item goes into
                 // that location's take-out basket.
                 val orderItem = (flowData as LocationPickupFlowData.SelectLocationAndProceedToReorderFlowData).orderItem
                 // Reached only after the cast above succeeds. In any flow other than the reorder
-                // flow, that cast throws ClassCastException and nothing is launched.
-                viewModelScope.launch {
-                    // Always a take-out basket for the event's location. A success yields
-                    // AddedToBasketResult, which toEffect turns into OnMenuItemAddedToBasketEffect
-                    // with the same take-out order type.
-                    addToBasketUseCase
-                        .invokeFlow(AddToBasketRequest(event.location.id, OrderType.TakeOutOrder, orderItem.menuItemDetail, orderItem.orderedItem))
-                        .collect { applyResult(it) }
-                }
-            }
+                // flow, that cast throws ClassCastException and nothing is sent.
+                send(
+                    UserAction.AddToBasket(
+                        // Always a take-out basket for the event's location.
+                        AddToBasketRequest(
+                            event.location.id,
+                            OrderType.TakeOutOrder,
+                            orderItem.menuItemDetail,
+                            orderItem.orderedItem
+                        )
+                    )
+                )
+            }
+            LocationSelectContract.Event.ReloadEvent,
+            LocationSelectContract.Event.RefreshEvent -> {
+                // Before the first view-created event there is no flowData to filter by, and that
+                // event loads the locations anyway.
+                if (hasStarted) observeLocations()
+            }
+            is LocationSelectContract.Event.RetryEvent -> retryFailedRequest()
             LocationSelectContract.Event.ClearFiltersEvent -> {
                 // Emits the private LoadingEvent marker. toViewState maps it to isMapReady = true,
                 // and toEffect returns null for it, so no effect is produced.
                 applyResult(Result2.Success(LoadingEvent))
             }
             is LocationSelectContract.Event.PermissionCheckedEvent,
-            LocationSelectContract.Event.ReloadEvent,
-            LocationSelectContract.Event.RefreshEvent,
             is LocationSelectContract.Event.ConfirmLocationEvent,
             LocationSelectContract.Event.ResetEvent,
             is LocationSelectContract.Event.ClearSelectionEvent,
-            is LocationSelectContract.Event.RetryEvent,
             LocationSelectContract.Event.LocateUserEvent,
             is LocationSelectContract.Event.NavigateBackEvent,
             is LocationSelectContract.Event.SearchForSuggestionsEvent,
@@ -206,6 +187,113 @@
                 // Not handled by this screen
             }
 
+        }
+    }
+
+    /**
+     * Starts observing the selected brand and its locations, replacing an observation that is
+     * already running. The brand is observed afresh too, so this also recovers from a failure of
+     * the brand flow itself.
+     */
+    private fun observeLocations() {
+        locationsJob?.cancel()
+        // Cleared at once, so a second retry does not restart the load that is now running.
+        locationsFailed = false
+        locationsJob = viewModelScope.launch {
+            // flatMapLatest cancels the inner flow whenever the brand flow emits again. If
+            // brand A's locations are still being collected and brand B arrives, A's
+            // location flow stops and B's starts.
+            brandRepository.invokeFlow(ObserveSelectedBrandUseCaseRequest)
+                .flatMapLatest { result ->
+                    when (result) {
+                        is Result2.Error -> flowOf(result)
+                        is Result2.Loading -> flowOf(result)
+                        is Result2.Success -> {
+                            val brand = result.data.selectedBrand
+                            // A success with no selected brand becomes an error carrying
+                            // NeedToChooseBrandException, which toEffect turns into
+                            // RecentreMapEffect.
+                            if (brand == null) flowOf(Result2.Error(NeedToChooseBrandException))
+                            else locationRepository.invokeFlow(LocationsByBrandRequest(brand))
+                        }
+                    }
+                }
+                .collect { result ->
+                    // Loading and Success reset the flag, for example when another brand is
+                    // chosen after a failure.
+                    locationsFailed = result is Result2.Error &&
+                        result.exception !is NeedToChooseBrandException
+                    applyResult(result)
+                }
+        }
+    }
+
+    /**
+     * Repeats one failed request. A failed user action goes first. A failed location load stays
+     * marked in that case, so the next retry can still repeat it. Does nothing if nothing failed.
+     */
+    private fun retryFailedRequest() {
+        val action = failedAction
+        when {
+            action != null -> send(action)
+            locationsFailed -> observeLocations()
+        }
+    }
+
+    /**
+     * Starts a user action, either for the first time or as a retry.
+     */
+    private fun send(action: UserAction) {
+        failedAction = null
+        when (action) {
+            is UserAction.ChangeFavourite -> changeFavourite(action)
+            is UserAction.AddToBasket -> addToBasket(action)
+        }
+    }
+
+    private fun changeFavourite(action: UserAction.ChangeFavourite) {
+        val location = action.event.location
+        // Runs asynchronously. The current list is read inside the coroutine, so it reflects the
+        // state when the coroutine starts. A retry therefore uses the list of that moment, not the
+        // one from the failed attempt.
+        viewModelScope.launch {
+            val state = viewState.value
+            // With no published state yet, the request gets an empty list.
+            val currentLocations = state?.locations ?: emptyList()
+            locationSearchRepository
+                .invokeFlow(
+                    ChangeFavoriteLocationRequest(
+                        location,
+                        currentLocations
+                    )
+                )
+                .collect { result ->
+                    if (result is Result2.Success) {
+                        // Analytics fire only on success, with the location id as the
+                        // event name.
+                        analyticsTracker.sendAll((OrderEvent.NamedEvent(location.id.toString())))
+                    } else if (result is Result2.Error) {
+                        failedAction = action
+                    }
+                    // Every result, including Loading and Error, is forwarded, so the
+                    // loading flag and any error effect follow the request.
+                    applyResult(result)
+                }
+        }
+    }
+
+    private fun addToBasket(action: UserAction.AddToBasket) {
+        viewModelScope.launch {
+            // A success yields AddedToBasketResult, which toEffect turns into
+            // OnMenuItemAddedToBasketEffect with the same take-out order type.
+            addToBasketUseCase
+                .invokeFlow(action.request)
+                .collect { result ->
+                    if (result is Result2.Error) {
+                        failedAction = action
+                    }
+                    applyResult(result)
+                }
         }
     }
 
@@ -375,6 +463,22 @@
     private object LoadingEvent
 
     /**
+     * A request started by the user that RetryEvent can repeat after a failure.
+     */
+    private sealed class UserAction {
+
+        class ChangeFavourite(
+            val event: LocationSelectContract.Event.ChangeFavouriteEvent
+        ) : UserAction()
+
+        /**
+         * Holds the finished request, so a retry sends the same order item without reading
+         * flowData again.
+         */
+        class AddToBasket(val request: AddToBasketRequest) : UserAction()
+    }
+
+    /**
      * Has no message. toEffect matches it explicitly, so it never reaches the generic error
      * branch.
      */
